The drifting sparks behind the setup panels move one step every time the screen is drawn. Their speed and how long they pulse therefore depend on the frame rate. On a 144 Hz display they rush upward and flicker more than twice as fast as at 60 fps. On a slow machine they crawl. The tooltip fade on the same screens already follows wall-clock time.

The background animation should look the same at any frame rate, matching what it looks like at 60 fps today. A single hitch or stall should not make the sparks jump across the panel.

Today each spark is advanced inside drawAnimatedSparks by calling spark.tick(random) once per rendered frame. The method's own comment admits this: drift speed follows the frame rate. Inside tick, x and y grow by dx and dy, and life is incremented by exactly one. Because the step happens per frame and not per unit of time, every property of the animation is tied to how often render runs. That covers how far a spark travels, how soon it reaches its maxLife and respawns, and how fast alpha() swings through its sine pulse.

The effect is large. Take a spark drifting upward at 0.2 pixels per step. Over ten seconds at 60 fps it rises 120 pixels. At 144 fps the same ten seconds are 1440 frames, so it rises 288 pixels and usually respawns long before that. At 30 fps it rises only 60. Its pulse is affected the same way: with a maxLife of 120, the sine pulse lasts two seconds at 60 fps and under a second at 144 fps. So the look of the screen depends on the player's monitor and hardware, which is the awkwardness to remove.

The tooltip fade in the same class is already time-based: it compares System.currentTimeMillis() against tooltipStartTime. The sparks are the odd one out. I want them driven by elapsed time too, while keeping the look people see at 60 fps today. So I keep the existing units and change only the clock. A "step" becomes 1/60 s of real time. dx and dy stay in pixels per step and maxLife stays in steps. Because 60 fps was the reference, nothing about speeds or lifetimes needs retuning.

Each frame, drawAnimatedSparks asks a small helper for the number of steps since the previous frame. The helper reads System.nanoTime(), subtracts lastSparkNanos, stores the new time, and divides by SPARK_STEP_NANOS, which is 1_000_000_000 / 60. It returns a fractional count. At 60 fps that is 1.0, so behaviour there is unchanged. A 6.9 ms frame at about 144 fps gives roughly 0.41. A 33.3 ms frame at 30 fps gives 2.0. tick then takes that count: position moves by dx * steps and dy * steps, and life grows by steps. Running at 144 fps for ten seconds now moves the 0.2-pixel spark about 1440 × 0.41 × 0.2 ≈ 120 pixels, the same as at 60 fps.

I use nanoTime rather than currentTimeMillis. Millisecond resolution is too coarse at high refresh rates: frames near 6.9 ms would read alternately as 6 and 7 ms, about a 15% jitter in step size that shows up as uneven drift. nanoTime is also monotonic, so a wall-clock adjustment cannot make elapsed time negative or huge. The tooltip can stay on currentTimeMillis because a 180 ms fade does not care about a millisecond. I still guard against elapsed <= 0 and return zero steps in that case, leaving the sparks where they are for that frame.

One alternative is a fixed-step accumulator: bank elapsed time and run whole integer ticks out of it. That keeps tick's integer arithmetic and makes the simulation exactly deterministic. But at 144 fps the sparks would move only on about two frames in five and stand still in between. That is visible stutter on exactly the displays this change is meant to fix. Another option is moving the simulation into the screen's 20 Hz tick and interpolating with partialTick. That needs previous positions per spark and lerping in the draw loop, which is much more machinery for a background effect. Scaling by a fractional step keeps the loop shape and gives smooth motion at any rate.

A real stall needs a cap. Dragging the window, a loading hitch or a garbage-collection pause could produce a 500 ms frame, which is 30 steps. Every spark would teleport up to a dozen pixels and many would blow past their maxLife at once, so the whole field would respawn together and lose its staggered pulse. I therefore clamp each frame to MAX_SPARK_STEPS, set to 4. Four steps is what a 15 fps frame produces, so normal low frame rates are handled exactly. Only rates below 15 fps see the sparks slow down, which is an acceptable way to degrade. At 4 steps even the fastest drift moves only a few pixels per frame, and respawning catches anything that leaves the bounds.

life has to become fractional, because a frame may now advance part of a step. Keeping it an int would round 0.41 down to nothing at 144 fps and freeze every pulse. So the Spark fields become double x, y, dx, dy, life plus int maxLife, size. reset still assigns an integer starting age to life, and that widens to double with no change. maxLife stays an integer. The respawn condition life >= maxLife keeps its meaning and now compares a double with an int.

alpha() currently computes (float)this.life / this.maxLife. With life a double, I compute the ratio in double and cast the result, (float)(this.life / this.maxLife), which is the same value with no integer truncation involved. The sine, the clamp to 20..210 and the peak at half life are untouched. For example, a spark at life 45.5 of maxLife 91 gives p = 0.5 and alpha 210. Under the frame-count code that spark could only sit at 45 or 46 and show 209. Because tick respawns a spark as soon as life reaches maxLife, and alpha is read only after tick, p reaches 1 only when reset itself draws a starting age at or above maxLife, just as before.

The clock must start somewhere sensible. init already records openTime and rebuilds the 70 sparks. I reset lastSparkNanos there too, right after openTime. Otherwise the first frame would measure from zero, or from the last frame before the new init, and could hit the clamp immediately. init also runs again on resize, so resetting there ensures the pause around a resize is not replayed as a jump. The first frame after init therefore advances by only the few milliseconds since init, a small fraction of a step.

Several things stay as they are. tick's respawn rule is unchanged: leaving the area or running out of life calls reset and pins y to 295. When a spark respawns mid-frame, any leftover fraction of that frame's steps is discarded, which cannot be noticed visually. Drawing still truncates x and y to int for fill. The halo for 2-pixel sparks is untouched, as are the draw order in render, the 70-spark count and the spawn ranges.

Comments need updating where they become false. The javadoc on drawAnimatedSparks claims drift speed follows the frame rate, so it now explains the 1/60 s steps. The Spark class comment gains a sentence on the units: pixels per step, life counted in steps, and why life is fractional. The new constants get short comments saying what a step is and why the per-frame cap exists.

No caller is affected. drawAnimatedSparks and Spark are private, tick gains a parameter only inside the private nested class, and no protected or public member changes signature. Subclasses keep the same renderSetupContent and mouseClickedSetup contracts, and click mapping through panelX, panelY and uiScale is not involved.

A test should pin down the units. Ticking a fresh spark by 0.5 steps twice should leave it in the same position as one tick of 1.0 step, as long as it does not respawn in between. alpha() should return 210 for life exactly half of maxLife and 20 near zero. The step helper should return 1.0 for a 16.67 ms gap, about 2.0 for 33.3 ms, exactly 4.0 for anything longer than 66.7 ms, and 0.0 when no time has passed. Together these confirm that 60 fps behaviour is preserved and other rates scale to match it.

@@ -46,6 +46,18 @@
     private String lastTooltipTitle = "";
     private final List<Spark> sparks = new ArrayList<>();
     private final Random random = new Random();
+    /**
+     * Spark motion and life are measured in steps of 1/60 s. Each frame converts the wall-clock
+     * time since the previous frame into a fractional step count, so drift speed and pulse length
+     * no longer depend on the frame rate.
+     */
+    private static final double SPARK_STEP_NANOS = 1_000_000_000.0D / 60.0D;
+    /**
+     * Upper bound on the steps one frame may advance; a longer stall is shortened to this so the
+     * sparks do not leap and respawn together after a hitch. Four steps is one 15 fps frame.
+     */
+    private static final double MAX_SPARK_STEPS = 4.0D;
+    private long lastSparkNanos;
 
     protected BaseSetupScreen(Component title) {
         super(title);
@@ -67,6 +79,9 @@
         // init can run more than once for the same screen, and clearing first keeps the spark
         // count at 70 instead of appending another batch.
         this.openTime = System.currentTimeMillis();
+        // The spark clock restarts with the batch, so time spent before init (or around a resize)
+        // is not replayed on the first frame.
+        this.lastSparkNanos = System.nanoTime();
         this.sparks.clear();
         for (int i = 0; i < 70; i++) this.sparks.add(new Spark(random));
     }
@@ -249,12 +264,27 @@
     }
 
     /**
-     * Sparks advance one step per rendered frame, so drift speed follows the frame rate; 2-pixel
-     * sparks also get a 1-pixel halo at a quarter of their alpha.
+     * Returns how many 1/60 s steps passed since the previous call, clamped to 0..MAX_SPARK_STEPS,
+     * and moves the reference time forward. A 6.9 ms frame (about 144 fps) gives about 0.41
+     * steps, a 33.3 ms frame (30 fps) gives 2, and a 500 ms stall is cut from 30 steps to 4.
+     */
+    private double consumeSparkSteps() {
+        long now = System.nanoTime();
+        long elapsed = now - this.lastSparkNanos;
+        this.lastSparkNanos = now;
+        if (elapsed <= 0L) return 0.0D;
+        return Math.min(MAX_SPARK_STEPS, elapsed / SPARK_STEP_NANOS);
+    }
+
+    /**
+     * Sparks advance by the time elapsed since the previous frame, counted in 1/60 s steps, so
+     * they drift and pulse at the same speed at any frame rate; 2-pixel sparks also get a 1-pixel
+     * halo at a quarter of their alpha.
      */
     private void drawAnimatedSparks(GuiGraphics graphics) {
+        double steps = consumeSparkSteps();
         for (Spark spark : this.sparks) {
-            spark.tick(random);
+            spark.tick(random, steps);
             int alpha = spark.alpha();
             int color = (alpha << 24) | 0x55CCFF;
             graphics.fill((int) spark.x, (int) spark.y, (int) spark.x + spark.size, (int) spark.y + spark.size, color);
@@ -282,9 +312,11 @@
     /**
      * Sparks live in panel-local space. reset places one at x 18..601 and y 42..303 with a mostly
      * upward drift, and gives it a random starting age so the 70 sparks do not pulse together.
+     * dx and dy are pixels per step and life and maxLife count steps, where a step is 1/60 s; life
+     * is fractional because one frame may advance only part of a step.
      */
     private static class Spark {
-        double x, y, dx, dy; int life, maxLife, size;
+        double x, y, dx, dy, life; int maxLife, size;
         Spark(Random random) { reset(random); }
         void reset(Random random) {
             this.x = 18 + random.nextInt(584);
@@ -296,8 +328,8 @@
             // One spark in five is 2 pixels wide.
             this.size = random.nextInt(5) == 0 ? 2 : 1;
         }
-        void tick(Random random) {
-            this.x += this.dx; this.y += this.dy; this.life++;
+        void tick(Random random, double steps) {
+            this.x += this.dx * steps; this.y += this.dy * steps; this.life += steps;
             // A spark that runs out of life or leaves the area respawns at a random x but a fixed
             // y of 295, so recycled sparks rise from near the bottom.
             if (this.life >= this.maxLife || this.y < 42 || this.x < 14 || this.x > 606) { reset(random); this.y = 295; }
@@ -305,7 +337,7 @@
         int alpha() {
             // Brightness follows sin(pi * life / maxLife), peaking at half life with 210; near the
             // start and end the raw value is raised to the floor of 20.
-            float p = (float)this.life / this.maxLife;
+            float p = (float)(this.life / this.maxLife);
             float fade = (float)Math.sin(p * Math.PI);
             return Math.max(20, Math.min(210, (int)(fade * 210.0F)));
         }
